Every pre-journey request goes out with the app-wide language in its language header, and a caller has no way to ask for anything else. A screen that wants journey details in another language would have to change the setting for the whole app. Let a caller obtain the pre-journey service for a language of its choice, affecting only requests made through that service. If the choice is null or blank, the app-wide language applies. Callers that express no choice must keep sending exactly what they send now, including the language in force at request time.

The language of a pre-journey request is decided in one place. addRequestHeaders rebuilds each outgoing request and sets the language header straight from MainApplication.LANGUAGE. getService takes no argument and hands createService only the parsed base URL, so nothing a caller knows about the wanted language can reach that line. The only lever left is the static field itself, and moving it would affect everything else that reads it.

Setting the header further out would not help either. The interceptor uses header(), which replaces any value of the same name, so a language already present on the request is overwritten before it is sent. I could make the interceptor respect an existing header instead, but that would change the outcome for any endpoint that already declares one, and I would have to check the service interface before trusting it. It would also push the choice into endpoint signatures, when it really belongs to whoever obtains the service.

So I carry the choice through the path that already exists. A second getService accepts a language, createService takes it as a parameter, the interceptor lambda captures it, and addRequestHeaders uses it for the header. Because each call to getService builds its own client and service, a captured language belongs to that one service. Two services for different languages can be used side by side without disturbing each other, and no shared mutable state is needed.

The detail I want to get right is when the default is read. Today MainApplication.LANGUAGE is read inside the interceptor, so it is read for every request and not when the service is built. If the plain getService simply passed the current value of the field along, a service obtained before a language switch would go on sending the old one. I therefore pass null to mean that no choice was made, and resolve it to the field inside addRequestHeaders, at the same moment as now. PreJourneyPresenter calls getService() with no argument, and that call still compiles and sends the same header.

Take an app-wide language of "en" and a caller that wants "de". Under the present lines the header is "en" whatever the caller does, short of changing the field. With the new lines, getService("de") gives a service whose requests carry "de", while getService() still sends "en". If the field then changes to "fr", the plain service sends "fr" on its next request and the chosen one stays on "de".

A null or blank choice needs a defined meaning, since the value will probably come from a preference that may not be set. I treat null, "" and "   " alike as no choice, so they follow the app-wide language, including later changes to it. The alternative is a null that makes header() throw in the middle of a request, or an empty header that the server has to interpret. Neither is useful to a caller. Any other value goes to header() as given.

I do not validate the language beyond that. The expected form is whatever MainApplication.LANGUAGE uses, and these lines do not say which codes the server accepts, so a list here would be a guess. The parameter stays a String for the same reason: a Locale would force me to pick a formatting that may not match. A value with characters that are illegal in a header is still refused by OkHttp when the request is built, and the documentation on the new method says which form to pass.

A test should pin down the header on the outgoing request, not just that a service comes back. The cases are a chosen language, no argument, null and blank, plus a change of MainApplication.LANGUAGE between obtaining the service and sending, if the field can be assigned. The last case protects the request-time lookup. It is also worth asserting that the key, app id, user group and flavor headers are the same with and without a chosen language. Since the base URL is fixed in the class, such a test probably has to exercise the interceptor step with a fake chain.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the pre-journey API. getService parses the base URL, and
  * createService wires an OkHttp client with a header interceptor plus Gson and RxJava2 adapters.
- * Every request then passes through addRequestHeaders.
+ * Every request then passes through addRequestHeaders. The language header carries the app-wide
+ * language unless the service was obtained for a language of the caller's choice.
  */
 package com.garnelor.manjago.prejourney.api;
 
@@ -29,7 +30,12 @@
 
     private PreJourneyAPIUtil() {}
 
-    private static PreJourneyAPIService createService(HttpUrl URL) {
+    /**
+     * @param URL      base URL of the API
+     * @param language value of the language header for every request of this service, or null to
+     *                 send MainApplication.LANGUAGE as it stands when each request goes out
+     */
+    private static PreJourneyAPIService createService(HttpUrl URL, String language) {
         // Logger is created but never attached to the client
         new HttpLoggingInterceptor.Logger() {
             @Override
@@ -37,7 +43,7 @@
             }
         };
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.addInterceptor(chain -> addRequestHeaders(chain));
+        okHttpClientBuilder.addInterceptor(chain -> addRequestHeaders(chain, language));
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(URL)
@@ -53,16 +59,31 @@
 
     public static PreJourneyAPIService getService() {
         // Builds a new client and service on every call, and nothing is cached.
-        return createService(HttpUrl.parse(BASE_URL));
+        return createService(HttpUrl.parse(BASE_URL), null);
     }
 
-    private static Response addRequestHeaders(Interceptor.Chain chain) throws IOException {
+    /**
+     * Returns a service whose requests ask for the given language instead of the app-wide one.
+     * Other services and MainApplication.LANGUAGE are not affected.
+     *
+     * @param language language in the same form as MainApplication.LANGUAGE; null or blank means
+     *                 no choice, and the service then behaves like the one from getService()
+     */
+    public static PreJourneyAPIService getService(String language) {
+        boolean noChoice = language == null || language.trim().isEmpty();
+        return createService(HttpUrl.parse(BASE_URL), noChoice ? null : language);
+    }
+
+    private static Response addRequestHeaders(Interceptor.Chain chain, String language)
+            throws IOException {
         Request original = chain.request();
+         // The app-wide language is read per request, so a later change of it still takes effect.
+         String requestLanguage = language != null ? language : MainApplication.LANGUAGE;
          // Copies the request and sets the key, app id, user group, flavor and language headers,
          // replacing any headers of the same name. The original method and body are kept.
          Request request = original.newBuilder().header("X-API-Key", MainApplication.getOtpApiKey()).header(
                  "APP-ID", "YOUR_APP_ID").header("userGroup", MainApplication.USER_GROUP ).header(
-                 "flavor", "sampleflavor").header("language", MainApplication.LANGUAGE).method(
+                 "flavor", "sampleflavor").header("language", requestLanguage).method(
                  original.method(), original.body()).build();
         return chain.proceed(request);
     }
